CompareAssistant can test a subject against a rule that is out of date. Once any rule has compiled successfully, picking another rule or changing an attribute leaves the assistant believing everything is still compiled, so testRuleOnSubject goes straight to matching and the answer may not reflect the current settings. A caller should always get a result for the rule and attributes in force at that moment, even without calling isRuleValid first; if that rule does not compile, the result should be false. Testing several subjects against an unchanged rule should still not recompile each time.

testRuleOnSubject decides whether to compile from one boolean, isValid. If it is true, the short-circuit in `isValid || isRuleValid()` skips compilation and the method goes directly to `res.matches( getSubject() )`. The comment on the field says plainly that isRuleValid is the only thing that sets it and that neither selectRule nor setRuleAttribute resets it. So the flag does not say that the current rule is compiled; it says that some rule, in some state, compiled at the last attempt.

That matters because the rule being matched is fetched afresh from expectation, while the flag may describe a different one. selectRule assigns a new expectation and nothing else, and setRuleAttribute passes the new value to the rule and returns. After either call the flag can be true for a rule that has never been compiled through this assistant, or for one whose pattern was built from earlier attribute values. What matches does then is up to the rule implementation: probably it uses the old pattern or has none at all, and neither is an answer to the caller's question.

Take CDATE with locale usa and mask "DD MMM YYYY", compiled, and the subject "07 Mar 2024", which matches. If the caller now sets mask to "DD/MM/YYYY", sets the subject to "31/12/1999" and calls testRuleOnSubject, isValid is still true under the present lines, no compile happens, and the subject is probably held against the old mask and rejected. With the new lines the attribute call puts isValid back to false, so testRuleOnSubject runs isRuleValid first and matches only if the rule compiles with the new mask.

Switching rules goes wrong the same way. With CDATE compiled, selecting a name that cannot be resolved makes expectation UserDefined while isValid stays true from CDATE, so UserDefined is asked to match without being compiled first. Under the new lines selectRule drops the flag whichever branch supplied the rule, and the next test compiles UserDefined. If that fails, the condition is false and result keeps its initial false, which is the honest outcome for a rule that cannot be used.

The simplest cure would be to have testRuleOnSubject always call isRuleValid, but that throws away the saving the short-circuit exists for: running many subjects through one rule would compile it every time. Remembering which rule the flag belongs to would cover selectRule but not an attribute change on the same rule. Clearing the flag in selectRule and setRuleAttribute keeps the saving and covers both cases. I put the clearing in a small private method, discardCompileResult, so both callers share one name and one explanation of why it happens.

In setRuleAttribute I clear the flag before handing the value to the rule and regardless of what setAttribute returns. A refused value probably leaves the rule as it was, but I would rather not depend on that; the cost is at most one extra compile at the next test. Clearing first also means that an exception from setAttribute cannot leave a stale true behind. Selecting the rule that is already selected clears the flag too, which is equally harmless. The return value of setRuleAttribute is unaffected.

Changing the subject must not clear anything, because the subject plays no part in compiling. Existing callers rely on that order: they configure CDATE, call isRuleValid once, then test "07 Mar 2024" and afterwards "07 03 2024" with no further compile call. They also call isRuleValid after selecting or configuring, which sets the flag again, so their results stay as they are. The comments on the field, at the top of the class and at the short-circuit describe the old lifetime of the flag, so they need to change along with the behaviour.

A test should pin down the sequences that skip isRuleValid: compile one rule, change its mask and test a subject that only the new mask accepts; compile one rule, select another and test a subject for the second; and compile a good rule, then set an attribute that makes it fail to compile and expect false. A subject the old mask accepts and the new one rejects is worth adding, since it catches the stale match from the other side.

@@ -2,8 +2,9 @@
  * Lets a caller pick a comparison rule by name, read and set its attributes, compile it, and test
  * it against a subject string. Each operation gets the rule's expression source by having the
  * selected ERules constant accept the single shared producer. The isValid field keeps the last
- * compile result, and testRuleOnSubject uses it. main prints every rule name with its attribute
- * names and values.
+ * compile result until another rule is selected or an attribute is set, and testRuleOnSubject
+ * uses it to compile only when needed. main prints every rule name with its attribute names and
+ * values.
  */
 package com.jalleria.dradera.pwtbot.util.assistants;
 
@@ -24,8 +25,10 @@
 	private String subject;
 	private ERules expectation;
 	/**
-	 * Set only by isRuleValid. Neither selectRule nor setRuleAttribute resets it, so once it is
-	 * true, testRuleOnSubject skips recompiling.
+	 * True only while the selected rule, with its present attributes, is known to compile.
+	 * isRuleValid stores the compile result here. selectRule and setRuleAttribute reset it to
+	 * false, because an earlier result says nothing about the changed rule. While it is true,
+	 * testRuleOnSubject skips recompiling.
 	 */
 	boolean isValid = false;
 	private IRuleProducer producer;
@@ -70,6 +73,17 @@
 			exp = ERules.UserDefined;
 		}
 		this.expectation = exp;
+		// The last compile result may belong to another rule.
+		discardCompileResult();
+	}
+
+	/**
+	 * Forgets the last compile result, so that the next testRuleOnSubject compiles the rule
+	 * before matching. To be called wherever the selected rule or one of its attributes changes.
+	 * A change of subject does not need it, since the subject plays no part in compiling.
+	 */
+	private void discardCompileResult() {
+		isValid = false;
 	}
 
 	public String getSelectedRule() {
@@ -99,6 +113,10 @@
 		boolean result = false;
 		if (expectation != null) {
 			IRegularExpressionSource res = expectation.accept( producer );
+			// A pattern compiled from the earlier attributes must not be used for matching any
+			// more. This is done even if the rule refuses the value, which costs one compile at
+			// most.
+			discardCompileResult();
 			result = res.setAttribute(name, value);
 		}
 		return result;
@@ -142,7 +160,9 @@
 
 	public boolean testRuleOnSubject() {
 		boolean result = false;
-		// The short-circuit avoids recompiling when an earlier compile succeeded.
+		// The short-circuit avoids recompiling when the rule has compiled and neither the
+		// selection nor an attribute has been set since. A rule that does not compile matches
+		// nothing.
 		if (isValid || isRuleValid()) {
 			IRegularExpressionSource res = expectation.accept( producer );
 			result = res.matches( getSubject() );
